The method that fills the leave-category tag row is hard to read and to change. It mixes rebuilding the row with the look of a single tag, its spacing and what a tap does. The same dp sizes and pixel conversions are repeated inside long argument lists, and the bare -1 for "nothing checked" appears in two places. Rework this widget so that each size is stated once and rebuilding, tag appearance and tap handling can each be read on their own. Nothing a caller or user notices may change: same pixels, same selection rules, same listener calls.

I start from what setTags does today. It stores the list, clears the container, reads the density, and then runs a loop whose body builds a TextView, styles it, pads it, creates layout parameters, sets margins, attaches a tap handler and adds the view. After the loop it decides whether the checked index still fits. Only the first and last of these steps are about the row; everything between is about one tag.

The duplication is easiest to see in the sizes. The padding call spells out the conversion of 12 twice and of 6 twice, and the margin call spells out the conversion of 8 three times. That makes seven casts for three distinct values. Someone who wants 14 dp at the sides must change two literals in one argument list and keep them equal, and nothing in the code says that they belong together.

The second repetition is -1. It is the initial value of checkedIndex and also the value setTags passes to checkTag when the old index no longer fits. Both mean that no tag is checked, but only a comment on the field says so. A named constant lets the two places refer to the same thing.

So I want three named dp sizes, one conversion helper, one method that builds a tag's view, one that builds its layout parameters, and one that handles a tap. The loop in setTags then has a single statement that adds the view for index i with its parameters. The rebuild reads as store, clear, add each, restore the check, which is what the method is for.

Passing the index as a method parameter also removes an awkward step. Today the loop copies i into a final local, with a two-line comment explaining that the loop variable cannot be used in the lambda. A parameter that is never reassigned is effectively final, so the lambda can capture it directly and neither the copy nor its explanation is needed.

The conversion has to stay a truncating cast. At density 2 the present lines give 24 px for 12 dp, 12 px for 6 dp and 16 px for 8 dp, and the helper gives the same. Density 2.625 is more telling: 12 dp is 31.5 and becomes 31, 6 dp is 15.75 and becomes 15, and 8 dp is exactly 21. Rounding in the helper would turn those first two into 32 and 16 and shift the row by a pixel here and there. I keep the cast and say in the helper's comment that the fraction is dropped.

Another tempting simplification is to let the tap handler capture the Tag object instead of the index. I decide against it. The handler currently calls get on the stored list when the tap happens, and the field holds the caller's own list. The leave request screen hands over a list that it also adds tags to, so the moment of the lookup can matter. Capturing the Tag at build time would quietly change what is reported if an entry were replaced without another setTags call. A refactoring should not decide that question, so the tap method still looks the tag up by index.

I also consider one shared click listener that finds its index by asking the container for the position of the tapped view. It would save a lambda per tag, but a click delivered for a view that has just been removed would find no position, and the list lookup would then fail on -1. Capturing the index avoids adding that case, so each view keeps its own small handler.

The order inside the tap is part of the contract and must survive the move. The check is applied first and the listener is told second, so a listener that inspects the row sees the new selection. Both statements and the comment giving the reason go together into the tap method, including the null test for a missing listener. Code that calls checkTag directly, as the leave request screen does with 0, still goes past that method and notifies nobody.

Layout parameters deserve a fresh instance for every tag, as now. Building them once before the loop and handing the same object to every child would look tidier, but the children would then share mutable state, and a later adjustment to one tag's margins would reach all of them. A small method that returns a new object each time keeps the present independence. The right margin stays 0, since the gap between two tags comes from the left margin of the next one.

To check the selection rule, I take a checked index of 3 and a new list with two tags. The present condition asks whether 3 is less than 2, finds it is not, and passes -1; the new line passes the constant, whose value is -1, so no view is selected. With a checked index of 1 and the same list, 1 is passed in both versions and the second tag stays checked. The comparison itself is untouched, and so is checkTag storing an out-of-range index as it receives it.

Reading the density through the helper means several reads of the display metrics per tag instead of one per rebuild. It is a plain field access behind two getters, and a row of categories is probably short, so I prefer that to threading a density argument through two methods. The comments need some care too: the field comment should refer to the constant rather than the literal, and the overview at the top should say which methods now build a tag and handle its tap. All the new members are private, so no caller has to change.

A test for this should pin down what must not move. For a two-tag list I would check two children with the expected texts, paddings of 31, 15, 31 and 15 px and margins of 21, 21, 0 and 21 px at density 2.625. I would then click the second child and expect it to be selected by the time the listener receives the second tag, exactly once. A rebuild with a shorter list should leave nothing selected, a null list should leave no children, and a direct checkTag call should leave the listener silent.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling row of tags built from a list: setTags rebuilds one TextView per tag
- * and keeps the checked index when it still fits. A tap checks the tag, by marking its view
+ * through createTagView, and keeps the checked index when it still fits. A tap, handled by
+ * onTagTapped, checks the tag, by marking its view
  * selected, and then tells the listener; checkTag called by code changes the check without telling
  * the listener. checkedIndex and the list are the state the taps and checkTag share.
  */
@@ -25,6 +26,15 @@
  * a tag by tap tells the OnTagListener.
  */
 public class HorizontalTagGroupView extends HorizontalScrollView {
+
+    /** The checked index while no tag is checked. */
+    private static final int NONE_CHECKED = -1;
+
+    /** Space between a tag's text and its edges, in dp. */
+    private static final int TAG_PADDING_HORIZONTAL_DP = 12;
+    private static final int TAG_PADDING_VERTICAL_DP = 6;
+    /** Space around a tag, in dp. */
+    private static final int TAG_MARGIN_DP = 8;
 
     public interface OnTagListener {
         void onTagCheckedChanged(Tag tag);
@@ -65,10 +75,10 @@
      */
     private List<Tag> tags = new ArrayList<>();
     /**
-     * -1 means no tag checked; it survives setTags so the same position stays checked after a
-     * rebuild.
+     * NONE_CHECKED means no tag checked; it survives setTags so the same position stays checked
+     * after a rebuild.
      */
-    private int checkedIndex = -1;
+    private int checkedIndex = NONE_CHECKED;
     private OnTagListener listener;
 
     public HorizontalTagGroupView(Context context) {
@@ -91,31 +101,42 @@
         // A null list is treated as empty, leaving the row blank.
         this.tags = tags == null ? new ArrayList<>() : tags;
         container.removeAllViews();
-        // Sizes are given in dp and converted here: at density 2, 12 dp of padding becomes 24 px.
-        float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < this.tags.size(); i++) {
-            // Each handler captures its own index, since the loop variable cannot be used in the
-            // lambda.
-            final int index = i;
-            TextView view = new TextView(getContext());
-            view.setText(this.tags.get(i).getName());
-            view.setGravity(Gravity.CENTER);
-            view.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.oa_filter_tag_text));
-            view.setBackgroundResource(R.drawable.oa_filter_tag_bg_selector);
-            view.setPadding((int) (12 * density), (int) (6 * density), (int) (12 * density), (int) (6 * density));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins((int) (8 * density), (int) (8 * density), 0, (int) (8 * density));
-            view.setOnClickListener(v -> {
-                // The check is applied before the listener is told, so the listener sees the new
-                // selection.
-                checkTag(index);
-                if (listener != null) listener.onTagCheckedChanged(this.tags.get(index));
-            });
-            container.addView(view, params);
+            container.addView(createTagView(i), createTagLayoutParams());
         }
         // A checked index beyond the new list is dropped: with tag 3 checked and a new two-tag
         // list, nothing is checked.
-        checkTag(checkedIndex < this.tags.size() ? checkedIndex : -1);
+        checkTag(checkedIndex < this.tags.size() ? checkedIndex : NONE_CHECKED);
+    }
+
+    /** Builds the view of the tag at the index: its text, its look and its tap handler. */
+    private TextView createTagView(int index) {
+        int paddingHorizontal = dpToPx(TAG_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(TAG_PADDING_VERTICAL_DP);
+        TextView view = new TextView(getContext());
+        view.setText(tags.get(index).getName());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.oa_filter_tag_text));
+        view.setBackgroundResource(R.drawable.oa_filter_tag_bg_selector);
+        view.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        view.setOnClickListener(v -> onTagTapped(index));
+        return view;
+    }
+
+    /** New parameters for one tag; the gap on its right is the left margin of the next tag. */
+    private LinearLayout.LayoutParams createTagLayoutParams() {
+        int margin = dpToPx(TAG_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, 0, margin);
+        return params;
+    }
+
+    /** Checks the tapped tag and tells the listener, looking the tag up at tap time. */
+    private void onTagTapped(int index) {
+        // The check is applied before the listener is told, so the listener sees the new
+        // selection.
+        checkTag(index);
+        if (listener != null) listener.onTagCheckedChanged(tags.get(index));
     }
 
     /** Checks the tag at the index (and unchecks the others) without telling the listener. */
@@ -126,4 +147,9 @@
             container.getChildAt(i).setSelected(i == index);
         }
     }
+
+    /** Converts dp to whole pixels, dropping any fraction: at density 2, 12 dp becomes 24 px. */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
